A ColorValue built from an awt Color silently loses that colour's alpha: a half-transparent or fully transparent colour comes back from toColor as opaque. That matters because the default border fill is a transparent black, which converts back to solid black. ColorValue should remember the alpha, return it through toColor in every colour space, and let other classes in the package read it. It should also be possible to give an alpha along with a colour space and components. Colours created without one stay opaque, and the text written by appendTo must not change.

The constructor that takes a Color copies red, green and blue into a three-element array in space 3 and drops the rest; its own comment says that the alpha is not kept. On the way back, every branch of toColor calls the three-argument Color constructor, which always produces an opaque colour. Information is therefore lost going in, and the value coming out claims an opacity that the caller never asked for.

This is not only a theoretical gap. BorderStyle2 initialises its fillColor with new ColorValue(new Color(0, 0, 0, 0)), a fully transparent black, which probably stands for having no fill. Calling toColor on that value today yields red, green and blue of 0 with an alpha of 255, which is solid black. Anyone painting with the result would cover the area instead of leaving it alone, and nothing on the ColorValue lets them notice.

The tempting shortcut is to put the alpha into the component array as a fourth value. I reject it for two reasons. The array is handed out as it is by getComponents, so its length would change for whoever reads it, and appendTo takes its values from that same array, so an extra number would turn up in the written text. Besides, a fourth component already means something in space 2, where components[3] is the last of the CMYK values. The alpha belongs beside the array, in a field of its own.

I store it as an int in 0..255, because that is what Color.getAlpha returns and what the four-argument integer Color constructor accepts. No scaling or rounding is involved, so the value that goes in is exactly the value that comes out. A 0..1 float would match spaces 0 to 2 but would need a conversion in both directions for no gain.

For construction I want one constructor that assigns all three fields, with the two existing ones delegating to it. The Color one passes color.getAlpha(), and the one taking a space and components passes 255. That keeps existing calls compiling and keeps their colours opaque, while a gray or CMYK value can now be given a transparency too. The new constructor keeps the array by reference, just as the two-argument one does at present, so that sharing behaviour is the same whichever is used.

In toColor each of the four branches gets this.alpha as its last argument, and the channel formulas stay as they are. Take new Color(200, 100, 50, 128): at present toColor gives 200, 100, 50 with alpha 255, and afterwards it gives 200, 100, 50 with alpha 128. Take space 2 with components 0, 0, 0 and 0.5 through the two-argument constructor: each channel is (int) 127.5, so the result is 127, 127, 127 with alpha 255, both before and after. For an opaque alpha the four-argument constructor produces a colour equal to the three-argument one.

An alpha outside 0..255 needs a decision. The components are not checked when the object is built; a bad channel only surfaces when toColor hands it to the awt constructor, which throws IllegalArgumentException. The same constructor checks the alpha, so I let an alpha of 300 fail at the same point with the same exception type instead of inventing a second policy for one field. The comment above the switch describes those limits, so it has to mention the alpha as well. Neither existing constructor can produce a bad alpha, since getAlpha is always in range and 255 is the upper bound.

The written text has to remain exactly as it is. BorderStyle2 calls fillColor.appendTo(writer, false), and its default fill must go on writing only its three components. The values there come from this.components, which I do not touch, so leaving the alpha out is automatic; a short comment makes it plain that this is deliberate. What does change for callers is the result of toColor on a value made from a translucent Color. I still have to check whether any caller relies on getting the opaque version, though that seems unlikely to be intended.

Tests should pin down the round trip of a translucent colour such as 200, 100, 50, 128, the fully transparent black returning alpha 0, and getAlpha agreeing with both. One case per colour space with an explicit alpha would catch a branch that forgets it, and a case with the two-argument constructor should assert 255. A last one should write a translucent and an opaque version of the same colour through appendTo and expect identical text.

@@ -1,9 +1,10 @@
 /*
- * Holds a colour as a colour-space code plus a component array, converts it to a java.awt.Color
- * and writes its components as text. toColor picks the formula by space: 0 is gray, 2 is CMYK, 3
- * is RGB already in 0..255, and 1 or any other code is RGB scaled from 0..1. appendTo writes every
- * component whatever the space, separated by single spaces. The two-argument constructor stores
- * the array it is given without copying it, so later changes by the caller show up here.
+ * Holds a colour as a colour-space code, a component array and an alpha, converts it to a
+ * java.awt.Color and writes its components as text. toColor picks the formula by space: 0 is gray,
+ * 2 is CMYK, 3 is RGB already in 0..255, and 1 or any other code is RGB scaled from 0..1; the alpha
+ * is 0..255 in every space. appendTo writes every component whatever the space, separated by single
+ * spaces, and never the alpha. The constructors that take an array store it without copying it, so
+ * later changes by the caller show up here.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tex;
 
@@ -15,15 +16,23 @@
 class ColorValue extends ContentElement {
     private final int colorSpace;
     private final float[] components;
+    // 0 is fully transparent, 255 is opaque
+    private final int alpha;
 
     ColorValue(Color color) {
-        // Components are stored as 0..255 values in space 3, and the colour's alpha is not kept.
-        this(3, new float[]{(float) color.getRed(), (float) color.getGreen(), (float) color.getBlue()});
+        // Components are stored as 0..255 values in space 3, with the colour's alpha beside them.
+        this(3, new float[]{(float) color.getRed(), (float) color.getGreen(), (float) color.getBlue()}, color.getAlpha());
     }
 
     ColorValue(int colorSpace, float[] components) {
+        // Without an alpha the colour is opaque.
+        this(colorSpace, components, 255);
+    }
+
+    ColorValue(int colorSpace, float[] components, int alpha) {
         this.colorSpace = colorSpace;
         this.components = components;
+        this.alpha = alpha;
     }
 
     int getColorSpace() {
@@ -34,28 +43,33 @@
         return this.components;
     }
 
+    int getAlpha() {
+        return this.alpha;
+    }
+
     Color toColor() {
         Color color;
-        // The awt Color constructor throws IllegalArgumentException for a channel outside 0..255,
-        // so components must stay within 0..1 in spaces 0 to 2 and within 0..255 in space 3; too
-        // few components give ArrayIndexOutOfBoundsException.
+        // The awt Color constructor throws IllegalArgumentException for a channel or an alpha
+        // outside 0..255, so components must stay within 0..1 in spaces 0 to 2 and within 0..255
+        // in space 3, and the alpha within 0..255 in all of them; too few components give
+        // ArrayIndexOutOfBoundsException.
         switch (this.colorSpace) {
             case 0:
                 // single gray component
-                color = new Color((int) (255.0F * this.components[0]), (int) (255.0F * this.components[0]), (int) (255.0F * this.components[0]));
+                color = new Color((int) (255.0F * this.components[0]), (int) (255.0F * this.components[0]), (int) (255.0F * this.components[0]), this.alpha);
                 break;
             case 1:
             default:
                 // RGB components in the range 0..1
-                color = new Color((int) (255.0F * this.components[0]), (int) (255.0F * this.components[1]), (int) (255.0F * this.components[2]));
+                color = new Color((int) (255.0F * this.components[0]), (int) (255.0F * this.components[1]), (int) (255.0F * this.components[2]), this.alpha);
                 break;
             case 2:
                 // CMYK components
-                color = new Color((int) (255.0F * (1.0F - this.components[0]) * (1.0F - this.components[3])), (int) (255.0F * (1.0F - this.components[1]) * (1.0F - this.components[3])), (int) (255.0F * (1.0F - this.components[2]) * (1.0F - this.components[3])));
+                color = new Color((int) (255.0F * (1.0F - this.components[0]) * (1.0F - this.components[3])), (int) (255.0F * (1.0F - this.components[1]) * (1.0F - this.components[3])), (int) (255.0F * (1.0F - this.components[2]) * (1.0F - this.components[3])), this.alpha);
                 break;
             case 3:
                 // RGB components already in the range 0..255
-                color = new Color((int) this.components[0], (int) this.components[1], (int) this.components[2]);
+                color = new Color((int) this.components[0], (int) this.components[1], (int) this.components[2], this.alpha);
         }
 
         return color;
@@ -64,6 +78,7 @@
     @Override
     void appendTo(ContentWriter writer, boolean braced) {
         StringBuilder builder = new StringBuilder();
+        // Only the components are written; the alpha is deliberately left out of the text.
         float[] values = this.components;
         int count = values.length;
 
